When someone saves a new nickname, nothing on the screen shows that the request is running, and everything stays usable while it does. A second tap on Save sends the nickname again, text typed meanwhile is not what gets saved, and leaving or rotating mid-save can mean the nickname changes on the server while the previous screen never hears of it.

Make the wait visible, and hold the screen as it is until the answer arrives. After a failure the user should be back at the field, free to try again. Successful saves must keep their toast and returned nickname.

Today a tap on Save with valid text reads the cached email, builds a `UserRepository` and calls `updateAccountInfo` straight away. Nothing records that a request is outstanding, and the user gets no sign of it. The next thing the code does on screen is the success toast, or nothing at all, since `onFailure` has an empty body.

The cause is that the activity has no notion of a save in progress, and three awkward situations follow from that. Each valid tap builds another repository and sends another request. The field stays editable, so what is on screen can drift from what was sent. And the user can walk away from the screen before the callback has had a chance to deliver the nickname to whoever opened it.

The last one matters most for this screen. Its job is to hand the server's nickname back, and `PersonalDataActivity` opens it with an intent for that purpose, presumably to refresh what it shows. If the user leaves early, the server may well accept the change while the opener gets no result. A rotation probably has a similar effect, because the activity is rebuilt and the pending callback belongs to the old instance.

The obvious small remedy is to disable the Save text while a request runs. That stops repeated requests, but it leaves the field editable and the ways out open, so I would need a separate rule for each. A modal progress dialog handles all of them together: touches do not reach the screen behind it, and with cancelling turned off the back key does not close it either. It also gives the user the visible sign that is missing now. `ProgressDialog` is deprecated on recent platform versions, but it still works and needs no new layout, which I think is a fair trade here.

For the wording I reuse the string `title_replace_nickname`, so the dialog says which operation is running and needs no new translations. A non-cancellable dialog does depend on the repository always answering, either through `onSuccess` or through `onFailure`. A network timeout should end up in `onFailure`, but that is worth checking in the repository, because a request that never reports back would leave the dialog standing.

Rotation needs its own treatment, since a dialog does nothing to stop the activity from being rebuilt. While the save runs I lock the orientation to whatever it is at that moment, after noting the value `getRequestedOrientation` returned. On failure I put that value back, so the screen rotates as it did before. On success there is no point in restoring it, because the screen is about to close and a restore could only provoke a needless rebuild just before that. Other configuration changes, such as a new system language, can still rebuild the activity, and I accept that.

The order inside the click handler matters. The email is read before the dialog goes up, so a problem with the cached login cannot leave a dialog behind with no request under it. The dialog is shown before `updateAccountInfo` is called, so even a callback that fires immediately finds something to dismiss. I also keep a check on the dialog field itself: a second tap may already be queued when the first one is handled, and the window alone would not catch that. If the field is non-null, the tap returns without sending anything.

Take a user who types "Lin" and taps Save twice in quick succession. Under the present lines both taps reach `updateAccountInfo`, so two requests carry "Lin", and both may come back with a toast. With the new lines the first tap sets `savingDialog` and sends one request, while the second either lands on the dialog or stops at the check. One request goes out and one answer is handled.

Now take a user who saves "Lin" and carries on typing to "Linda" before the reply. At present the request holds "Lin", the field reads "Linda", and the success toast appears as though the visible text had been stored. With the dialog up, the field cannot be touched, so it still reads "Lin" when the answer comes. If that answer is a failure, the dialog goes away, the orientation is released and the user can tap Save again.

Two things around this have to change as well. The activity must dismiss the dialog in `onDestroy`, because the system can still destroy it mid-save and an open dialog would leak its window. The comments on the class and on `createSaveClickListener` need to describe the new waiting behaviour, since not every valid tap starts a request any more. I leave the lack of a failure message alone: `onFailure` still says nothing itself, and choosing a text for it is a separate decision that needs a new string.

A test should pin down that two clicks on Save before any answer lead to a single `updateAccountInfo` call, and that a click after `onFailure` leads to another. It should also check that the dialog is showing between the click and the answer, that it is gone after either callback, and that the requested orientation after a failure equals the one from before the tap. The success case should still assert `RESULT_OK` and the `nickname` extra from the server response.

@@ -2,12 +2,16 @@
  * Lets a logged-in user change their nickname from a title-bar Save button. The typed text is
  * checked with `InputValidator.validateNickname`, and only valid input is sent through
  * `UserRepository.updateAccountInfo` together with the cached email. On success it shows a toast,
- * returns the server's nickname to the caller with `RESULT_OK` and closes. A failed request leaves
- * the screen open without any message from this class.
+ * returns the server's nickname to the caller with `RESULT_OK` and closes. From the tap until the
+ * answer a modal progress dialog covers the screen, so the nickname cannot be edited or sent twice
+ * meanwhile. A failed request takes the dialog away and leaves the screen open for another try,
+ * without any message from this class.
  */
 package com.garveto.jinyong.activity.myself;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
     UserLoginInputView nicknameInput;
     private String nickname;
+
+    // Set only while a save request waits for its answer.
+    private ProgressDialog savingDialog;
+    // Requested orientation to go back to when a save fails.
+    private int orientationBeforeSave;
 
     @Override
     public void initViews() {
@@ -55,9 +64,44 @@
         return R.layout.activity_replace_nickname;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen in the middle of a save.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     /**
-     * A new repository is built on each valid tap, tied to this activity's API client and
-     * disposables.
+     * Blocks the field, Save and the ways back until the answer arrives. The orientation is held
+     * as well, because a rotation would rebuild the screen and lose the answer.
+     */
+    private void showSavingDialog() {
+        orientationBeforeSave = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(getString(R.string.title_replace_nickname));
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if ( savingDialog != null ) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Hands the screen back after a failed save, with the typed nickname ready for another try.
+     */
+    private void returnToEditing() {
+        dismissSavingDialog();
+        setRequestedOrientation(orientationBeforeSave);
+    }
+
+    /**
+     * A new repository is built for each save, tied to this activity's API client and disposables.
+     * Taps that arrive while an earlier save still waits for its answer send nothing.
      */
     public View.OnClickListener createSaveClickListener() {
         return  new View.OnClickListener() {
@@ -72,6 +116,11 @@
                         // Requires a cached login, because the update call always sends the
                         // current email alongside the new nickname.
                         String email = MyApplication.currentLoginTo().email;
+                        // A second tap can already be queued when the dialog comes up.
+                        if ( savingDialog != null ) {
+                            return;
+                        }
+                        showSavingDialog();
                         UserRepository repository = new UserRepository( getApiClient(), getDisposables() );
                         repository.updateAccountInfo(
                                 nickname,
@@ -80,6 +129,7 @@
 
                                     @Override
                                     public void onSuccess(LoginTo loginTo) {
+                                        dismissSavingDialog();
                                         ToastUtils.showToast(context, getString(R.string.toast_reset_nickname_success));
                                         Intent resultIntent = new Intent();
                                         // The returned extra holds the nickname from the server
@@ -91,6 +141,7 @@
 
                                     @Override
                                     public void onFailure(Throwable error, Boolean isNetworkError) {
+                                        returnToEditing();
                                     }
                                 });
                     }
